Animation lists outside Hot show only "更新到第N集" on each row, so a returning reader cannot tell which shows have gained an episode since the list was last stored. The app already keeps that earlier page, yet nothing compares it with the fresh one.

Rows whose latest episode is higher than in the stored list should carry a short coloured "新" after the episode text. The flag should survive leaving the list and coming back, and be gone the next time a row is drawn after its animation was opened. Animations absent from the stored list stay unflagged, and Hot rows stay as they are.

The row code in bindItemAt takes the sid of the last child as the latest episode and, when it is above zero, writes it into episodeView as "更新到第" plus the number plus "集", with only the digits coloured. That is a statement about the present and nothing else. A reader who comes back sees numbers everywhere and has to remember which of them were lower last time.

The information needed to answer that is already at hand. The class comment says that onPageLoaded stores the response in the same cache slot that loadItems reads, and loadItems returns the parsed cached page before anything newer is put on screen. So at the moment the list opens, the fragment briefly holds the previous state of the list. It just hands those items on and forgets them. The cause is therefore a missing comparison, not missing data.

My plan is to note, when loadItems has parsed the cached page, the latest sid for each animation id, and to keep that as a baseline for as long as this page lives. When a row is bound, its own latest sid is compared with the baseline; if it is strictly higher, the row text gets " 新" at the end. While the cached items themselves are on screen every sid equals its baseline, so nothing is flagged until fresh items arrive.

The baseline has to be taken once only. Because the cache slot is overwritten by each stored response, a second call to loadItems would read the new page and silently erase every flag. So the recording step does nothing when a baseline already exists. It also does nothing for a null or empty list, which leaves the next load free to supply one.

I considered comparing inside onPageLoaded, by reading the old slot just before it is overwritten. That would mean parsing two responses there, and the result would still have to be carried to the rows. I also considered a separate persistent record of what the reader has seen. That is a new stored format with its own growth and clean-up questions, for a hint that the existing cache can support. Taking the baseline from loadItems leaves the cached JSON untouched.

The comparison must outlive the fragment instance. The fragment writes its name and label both in buildArguments and in onSaveInstanceState, and PageType rebuilds an instance through restoreFragment. Opening a detail page and returning probably goes through that route, and by then the cache already holds the newer page. Without the baseline in the bundle, all flags would vanish after the first visit to any animation. So I write it in both places and read it back in readArguments, which already runs early enough to set category and categoryName.

On reading, saved state wins and arguments are the fallback. The arguments need a null check in this new step, because it runs on every path, including recreation, and I do not want it to depend on arguments being there. AnimationNavigationFragment passes only the label and, for a category, the name; a bundle like that has no baseline, the field stays null, and loadItems fills it from the cache as for any fresh opening.

For the container I use a Bundle keyed by animation id with int values. A HashMap would be the more obvious map, but it would come back from saved state as a Serializable needing an unchecked cast, whereas a nested Bundle goes in and out with putBundle and getBundle. I copy it when writing and when reading, so that a later change to the live baseline does not alter a bundle already handed over.

Opening an animation should count as having seen its episodes. In onItemClick I raise the baseline entry to the item's current sid before mainActivity.addPage is called, since the arguments for coming back are probably built during that call. I only touch ids that are already in the baseline, because an absent id is never flagged anyway. This does not redraw the row under the finger; the flag goes the next time the row is bound, which is enough for a page the reader is just leaving.

Take an animation whose cached sid is 11 and whose fresh sid is 12. Under the present lines the row reads "更新到第12集", seven characters, with a span from 4 to 6 on the digits. Under the new lines the text is "更新到第12集 新", nine characters, with the same span from 4 to 6 and a second one from 7 to 9 in the same colour. If the cached sid is also 12, hasNewEpisode is false and the row reads "更新到第12集" with the single span, exactly as today.

An animation that is missing from the cached page is deliberately left alone. It may have been on a later page last time, so calling it new would be a guess. An animation that was cached with no children has a baseline of 0, and if it now has sid 1 it is flagged, which is right because it did gain an episode. If its latest sid is still 0, the row takes the existing branch that makes episodeView invisible, and the flag never comes into play.

Hot is excluded at the recording step, since its rows show a rating and not an episode. With no baseline, the click handling and the bundle writing have nothing to do there. The first ever opening of any list behaves the same way: no cached page, no baseline, no flags. The baseline is also per list, so an episode seen through one category can still be flagged in another; I accept that, as sharing it would again need the persistent record I ruled out.

The calculation of the latest sid is now needed in three situations: recording, clicking and binding. I move it from bindItemAt into a method on the fragment, together with the remark that the newest episode must be the last child. Its result is the same, 0 for missing or empty children and the last child's sid otherwise. The colour lookup is held in a local because two spans now use it, and each needs its own ForegroundColorSpan since one span object can cover only one range.

Tests should pin down the strict comparison with baselines of 11 and 12 against a sid of 12, an id missing from the baseline, and a second loadItems after onPageLoaded that leaves the baseline alone. A round trip through buildArguments and another through onSaveInstanceState should keep the flag, and a click should clear it from the bundle written afterwards. What still needs a look on a device is whether episodeView has room for the two extra characters in narrow rows.

@@ -40,13 +40,22 @@
  * fragment can be rebuilt. loadItems reads the cached first page for the category. The pager then
  * requests the list URL, and parseItems turns each JSON response into items plus the next page
  * key. onPageLoaded stores the response in the same cache slot that loadItems reads. Rows show a
- * rating for Hot and the latest episode otherwise.
+ * rating for Hot and the latest episode otherwise. The latest episodes of the cached page are kept
+ * as a baseline, and rows that have moved past it are flagged as having a new episode.
  */
 public class AnimationListFragment extends BaseListFragment<Animation, AnimationListFragment.AnimationViewHolder> {
 
 	public static final String TAG = AnimationListFragment.class.getSimpleName();
 	public static final String KEY_CATEGORY_NAME = TAG + "category_name";
 	public static final String KEY_LABEL = TAG + "label";
+	private static final String KEY_KNOWN_EPISODES = TAG + "known_episodes";
+
+	// Appended to the episode text of rows that gained an episode.
+	private static final String NEW_EPISODE_MARK = " 新";
+
+	// Latest sid by animation id, as it stood in the cached page when this list was opened. Null
+	// until a cached page has been read, and always null for Hot.
+	private Bundle knownEpisodes;
 
 	private RankType category;
 
@@ -61,6 +70,8 @@
 		if (item != null && !TextUtils.isEmpty(item.getId())) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("animation", item);
+			// Done before the page changes, so that arguments built on leaving already have it.
+			markEpisodesSeen(item);
 			mainActivity.addPage(PageType.ANIMATIONDETAILS.getCode(), bundle);
 		}
 	}
@@ -69,11 +80,12 @@
 	 * On first creation, category and name come from arguments. On recreation, saved state is used
 	 * only when it holds a non-empty name; otherwise the arguments are read again. In both paths
 	 * Hot and LastUpdate replace the name with a fixed title, so a passed name only counts for
-	 * Category.
+	 * Category. The episode baseline is restored as well when either bundle holds one.
 	 */
 	@Override
 	protected void readArguments(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		knownEpisodes = readKnownEpisodes(savedInstanceState, args);
 
 		if (savedInstanceState == null) {
 			// parseRank turns the stored enum name back into a RankType, reversing category.name()
@@ -134,7 +146,9 @@
 		}
 
 		// Cached content has no pager, and isCache true keeps parseItems from touching it.
-		return parseItems(value, null, true);
+		List<Animation> cached = parseItems(value, null, true);
+		rememberEpisodes(cached);
+		return cached;
 	}
 
 	@Override
@@ -187,6 +201,7 @@
 
 		bundle.putString(KEY_CATEGORY_NAME, categoryName);
 		bundle.putString(KEY_LABEL, category.name());
+		writeKnownEpisodes(bundle);
 
 		return bundle;
 	}
@@ -216,6 +231,77 @@
 
 		outState.putString(KEY_CATEGORY_NAME, categoryName);
 		outState.putString(KEY_LABEL, category.name());
+		writeKnownEpisodes(outState);
+	}
+
+	/**
+	 * Takes the baseline from the cached page. Only the first usable page counts: onPageLoaded
+	 * overwrites the cache, so a later read would already contain the new episodes.
+	 */
+	private void rememberEpisodes(List<Animation> cached) {
+		// Hot rows show a rating and no episode, so they need no baseline.
+		if (category == RankType.Hot || knownEpisodes != null) {
+			return;
+		}
+		if (cached == null || cached.isEmpty()) {
+			return;
+		}
+
+		Bundle episodes = new Bundle();
+		for (Animation item : cached) {
+			if (item != null && !TextUtils.isEmpty(item.getId())) {
+				episodes.putInt(item.getId(), getLatestSid(item));
+			}
+		}
+		knownEpisodes = episodes;
+	}
+
+	// Moves the baseline of an opened item up to its latest episode, which clears its flag the
+	// next time the row is bound.
+	private void markEpisodesSeen(Animation item) {
+		if (knownEpisodes != null && knownEpisodes.containsKey(item.getId())) {
+			knownEpisodes.putInt(item.getId(), getLatestSid(item));
+		}
+	}
+
+	/**
+	 * True only for items that were in the cached page with a lower sid. An item missing there may
+	 * just have been on a later page, so it is not reported as new.
+	 */
+	private boolean hasNewEpisode(Animation item, int latestSid) {
+		if (knownEpisodes == null || TextUtils.isEmpty(item.getId())) {
+			return false;
+		}
+		return knownEpisodes.containsKey(item.getId()) && latestSid > knownEpisodes.getInt(item.getId());
+	}
+
+	// sid of the last child, 0 when there is none
+	private int getLatestSid(Animation item) {
+		if (item.getChildren() != null && item.getChildren().size() > 0) {
+			// The last child's sid is taken as the latest episode, so the newest episode must be
+			// the last child.
+			return item.getChildren().get(item.getChildren().size() - 1).getSid();
+		}
+		return 0;
+	}
+
+	// Saved state wins over arguments. Returns null when neither holds a baseline.
+	private Bundle readKnownEpisodes(Bundle savedInstanceState, Bundle args) {
+		Bundle episodes = null;
+		if (savedInstanceState != null) {
+			episodes = savedInstanceState.getBundle(KEY_KNOWN_EPISODES);
+		}
+		if (episodes == null && args != null) {
+			episodes = args.getBundle(KEY_KNOWN_EPISODES);
+		}
+		return episodes == null ? null : new Bundle(episodes);
+	}
+
+	private void writeKnownEpisodes(Bundle out) {
+		if (knownEpisodes != null) {
+			// A copy, so later clicks do not change a bundle that was already handed over.
+			out.putBundle(KEY_KNOWN_EPISODES, new Bundle(knownEpisodes));
+		}
 	}
 
 	public class AnimationListAdapter extends ComicListFragment<Animation, AnimationViewHolder>.BaseComicAdapter {
@@ -294,22 +380,25 @@
 			} else {
 				viewHolder.episodeView.setVisibility(View.VISIBLE);
 				viewHolder.ratingBar.setVisibility(View.GONE);
-				int latestSid = 0;
-				if (item.getChildren() != null && item.getChildren().size() > 0) {
-					// The last child's sid is taken as the latest episode, so the newest episode
-					// must be the last child.
-					latestSid = item.getChildren().get(item.getChildren().size() - 1).getSid();
-				}
+				int latestSid = getLatestSid(item);
 
 				if (latestSid > 0) {
 					viewHolder.episodeView.setVisibility(View.VISIBLE);
 
-					// Only the episode number is colored. With latestSid 12, start is 4 (the
-					// prefix length) and end is 6, covering the two digits.
-					SpannableString spStr = new SpannableString("更新到第" + latestSid + "集");
+					String episodeText = "更新到第" + latestSid + "集";
+					boolean hasNew = hasNewEpisode(item, latestSid);
+
+					// Only the episode number and the new mark are colored. With latestSid 12,
+					// start is 4 (the prefix length) and end is 6, covering the two digits.
+					SpannableString spStr = new SpannableString(hasNew ? episodeText + NEW_EPISODE_MARK : episodeText);
 					int start = "更新到第".length();
 					int end = start + String.valueOf(latestSid).length();
-					spStr.setSpan(new ForegroundColorSpan(NightModeUtils.getThemeColor(mainActivity.getTheme(), R.attr.main_page_title_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					int color = NightModeUtils.getThemeColor(mainActivity.getTheme(), R.attr.main_page_title_text_color);
+					spStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (hasNew) {
+						// A span object covers one range only, so the mark gets its own.
+						spStr.setSpan(new ForegroundColorSpan(color), episodeText.length(), spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					viewHolder.episodeView.setText(spStr);
 				} else {
 					// INVISIBLE keeps the view's space in the row, unlike GONE.
